The text fetch ignores the charset the server declares in its Content-Type header and always decodes with the platform's default charset. Whenever the two differ, non-ASCII text such as animation names comes back garbled. That garbled text is then cached to disk and parsed from there. The body should be decoded with the declared charset. When the header names none, or names one that is unknown, decoding should stay as it is today.

Today fetchText collects the response bytes in a ByteArrayOutputStream and turns them into a string with the no-argument bout.toString(). That uses whatever the platform default charset happens to be. The response headers are never consulted, even though the connection has them at hand. The result feeds the animation list: it is written to a local file with writeText as UTF-8 and later parsed back into a JSONArray. Any mis-decoding at fetch time is therefore baked into the cache. Take a server that sends "application/json; charset=UTF-8" with the bytes C3 A9 for "é". On a platform whose default is ISO-8859-1, that comes out as "Ã©" today. A server that declares a non-UTF-8 charset such as GBK is misread on a UTF-8-default platform in the same way.

I want to read the charset parameter from conn.getContentType() and pass it to bout.toString(String). I prefer this over switching unconditionally to UTF-8. A fixed UTF-8 would override what a server explicitly says, and it would change results for every response that carries no charset. I want those responses to behave exactly as now. So the fallback when no charset is found stays the existing no-argument bout.toString(). Only responses that name a charset are affected, and for those the server's own declaration is the most reliable source.

Parsing the header gets a small private helper. It splits on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any case, trims whitespace, and strips surrounding double quotes, since quoted values are legal in this header. It returns null for a null header, for a header without the parameter, and for an empty value. The named charset might be unsupported or malformed. toString(String) reports that as UnsupportedEncodingException, which is a subclass of IOException, already imported. I catch IOException around that one call, print the stack trace as the rest of the file does, and fall back to the default decoding. Without that catch the outer catch would swallow it and the method would return null. An odd header would then discard a body that was read successfully. The helper is private, so nothing any caller relies on changes. RebootAnimCache still gets a String or null from fetchText. The method's doc comment currently promises platform-default decoding, so it has to be rewritten to describe the header-driven choice and the fallback.

Some cases to pin down. Take "text/html;charset=\"utf-8\"" with no space and quotes: it should yield "utf-8". "application/json" alone yields null, and so does "charset=" with nothing after it. A parameter merely containing the letters, such as "xcharset=foo", must not match, because the name is compared whole. Null from getContentType, which happens when the header is absent, must also yield null.

A test should feed the helper these header strings and check the returned names. It should also run fetchText against a local server sending UTF-8 bytes with a declared charset, asserting the decoded text. A second case should send a bogus charset name and assert that the body still comes back decoded rather than null.

@@ -27,9 +27,33 @@
 public final class DownloadUtil2 {
 
 	/**
-	 * Returns the response body decoded with the platform default charset, or null if opening or
-	 * reading the connection throws; only a five-second connect timeout is set, with no read
-	 * timeout.
+	 * Returns the charset named by a Content-Type header value such as
+	 * "application/json; charset=UTF-8", or null when the value is null or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int p = 1; p < params.length; p++) {
+			String param = params[p].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the response body decoded with the charset declared in the Content-Type header, or
+	 * with the platform default charset when none is declared or the declared one is unsupported;
+	 * returns null if opening or reading the connection throws. Only a five-second connect timeout
+	 * is set, with no read timeout.
 	 */
 	public static String fetchText(String uri) {
 		String data = null;
@@ -47,7 +71,17 @@
 			while ((i = inStream.read()) > 0) {
 				bout.write(i);
 			}
-			data = bout.toString();
+			String charset = charsetOf(conn.getContentType());
+			if (charset != null) {
+				try {
+					data = bout.toString(charset);
+				} catch (IOException e) {
+					e.printStackTrace();
+					data = bout.toString();
+				}
+			} else {
+				data = bout.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
